A function's local table can only list the symbols of one kind that it holds itself. Asking it for enumeration constants or types gives nothing, although `get` resolves them through the program table. Code working inside a function needs every symbol of a kind it can see there, with shadowing respected.

`getSymbols(int kind)` walks only this table's `order` vector. `get(String name)` is different: it falls back to `parent` when a name is not local. For the program table the two agree. For a function's locals table, whose parent is the program table, they do not. `get("red")` finds a program-level enumeration constant, but `getSymbols(Symbol.ENUMCONST)` on the same table returns an empty array. So code that only has the locals table cannot list everything of one kind that is in scope. It has to walk `getParent()` by hand the way `TypeVisitor` does for a single name, and then work out shadowing itself.

I want a listing that matches `get`. I considered giving `getSymbols(int kind)` itself that meaning, but callers already use it on the program table and rely on exactly that table's contents. A locals table would also suddenly return program symbols. So I leave it alone and add a separate method for the visible symbols of one kind. It recurses into the parent first, so enclosing symbols come before local ones. Each level keeps its entry order, which fits the "order they were entered" contract.

Shadowing has to follow `get`. A parent symbol is dropped when this table has any symbol of the same name, whatever that symbol's kind, because `get` would return the local one. Local symbols of the requested kind are then appended in `order`. For a table without a parent, the result equals `getSymbols(kind)`. Deeper nesting works because every level filters what its own parent returned. Nothing else has to change, and existing callers see no difference.

Here is an example. The program table holds enumeration constants `red` and `green`, and a function's locals table holds a parameter named `green`. Today `locals.getSymbols(Symbol.ENUMCONST)` gives an empty array. The new listing gives just `red`, because the local `green` hides the constant. If the function also declared a local enumeration constant `blue`, the result would be `red`, `blue`. A test should pin down that order, the hiding by a symbol of another kind, and equality with `getSymbols(kind)` on a table with no parent.

@@ -7,7 +7,8 @@
 /**
  * The symbols of one program, by name, in the order they were entered. A function's parameters
  * and locals are in a table of their own (FunctionSymbol.getLocals()) whose parent is the
- * program's table; get looks in the parent when the name is not local.
+ * program's table; get looks in the parent when the name is not local, and
+ * getVisibleSymbols(kind) lists the symbols of one kind seen from a table, the parent's first.
  * The program table always holds "dimension" and "distance" (ConstantSymbols), the program
  * name (kind 6), and, for a complete program, "celltype" (a TypeSymbol whose type is a
  * RecordType).
@@ -101,6 +102,26 @@
         return s;
     }
 
+    /**
+     * The symbols of one kind seen from this table: those of the parent (recursively) that
+     * are not hidden by a symbol of the same name here, followed by this table's own, in order.
+     */
+    public Symbol[] getVisibleSymbols(int kind)
+    {
+        Vector v = new Vector();
+        if (parent != null) {
+            Symbol[] p = parent.getVisibleSymbols(kind);
+            for (int i = 0; i < p.length; i++) {
+                if (table.get(p[i].name) == null) v.addElement(p[i]);
+            }
+        }
+        Symbol[] own = getSymbols(kind);
+        for (int i = 0; i < own.length; i++) v.addElement(own[i]);
+        Symbol[] s = new Symbol[v.size()];
+        v.copyInto(s);
+        return s;
+    }
+
     public SymbolTable getParent() { return parent; }
 
     public String toString()
